An item_click or item_show event built from a map throws into the calling UI code when one of its attribute values cannot be turned into JSON. Tracking must not break the screen: drop such an event and log which attributes caused it.

Both map-based paths nest the caller's itemAttr under item_attr, then run JSON.toJSONString and the org.json.JSONObject constructor inline in the argument of TrackManager.post. Nothing there catches a failure. The attribute values can be of any type, so a value that fastjson cannot write, such as an object whose getter throws, raises an exception that leaves the tracking call. The dialog code that reports resourceClick and resourceClose probably ends up on this path, so a bad analytics value could interrupt a user's tap.

I want the conversion in one private function that returns null on failure, and both paths return early in that case. The try covers only the conversion and not TrackManager.post, because an error inside the SDK is a different problem and should not be reported as bad attributes. Catching Exception is deliberate: fastjson and org.json each have their own exception type, and either step can fail. I prefer dropping the event to sending it without the bad attribute, since a partial record would look complete to whoever reads the data.

Take an itemAttr with resource_id "12" and an entry "extra" whose getter throws. Today the exception reaches the caller and nothing is posted. With the change nothing is posted either, but the caller continues, and the log names the item code and [extra], with the exception attached. With only resource_id "12", the same JSON is built from the same map and posted under the same event name as now.

To find the bad keys, I serialize each attribute separately, and only after a failure, so normal events pay no extra cost. If every attribute serializes alone, the key list is empty and the attached exception is the remaining clue. A test should pin down that a throwing value neither escapes nor posts, for both item_click and item_show, and that a plain map still posts an unchanged payload.

@@ -315,7 +315,8 @@
         map["page_password"] = firstLevel.page_password
         map["item_code"] = itemCode
         map["item_attr"] = itemAttr
-        TrackManager.post("item_click", org.json.JSONObject(JSON.toJSONString(map)))
+        val payload = toPayload("item_click", map, itemAttr) ?: return
+        TrackManager.post("item_click", payload)
     }
 
     /**
@@ -329,7 +330,22 @@
         map["page_password"] = firstLevel.page_password
         map["item_code"] = itemCode
         map["item_attr"] = itemAttr
-        TrackManager.post("item_show", org.json.JSONObject(JSON.toJSONString(map)))
+        val payload = toPayload("item_show", map, itemAttr) ?: return
+        TrackManager.post("item_show", payload)
+    }
+
+    /**
+     * Returns null when the map cannot be turned into JSON, after logging the itemAttr keys whose
+     * values fail on their own. Callers skip the event then, so tracking never breaks the screen.
+     */
+    private fun toPayload(eventName: String, map: Map<String, Any?>, itemAttr: Map<String, Any?>): JSONObject? {
+        return try {
+            JSONObject(JSON.toJSONString(map))
+        } catch (e: Exception) {
+            val badKeys = itemAttr.filterValues { runCatching { JSON.toJSONString(it) }.isFailure }.keys
+            Log.e(eventName, "Dropped ${map["item_code"]}: cannot serialize item_attr keys $badKeys", e)
+            null
+        }
     }
 
     /**
